The payment screen draws the four payment method rows wrongly right after it opens. When the checkout offers only some methods, a row that is not offered can still show the normal grey label, as if it could be chosen, even though it ignores taps. This happens whenever that row comes after the last offered row, for example when only VISA and CASH are offered. Unavailable rows should always look unavailable from the first frame. The selected row should look selected. Which method starts selected must not change. The styling also needs to live in one place, so the four rows cannot drift apart again.

Right now enableOrDisablePaymentMethods first disables all four rows. It then walks the offered options in the order VISA, ATM, CASH, BANK_TRANSFER. For each row it either sets that row's enable flag to true and calls the row's click handler, or sets the flag to false and gives the row the unchecked icon. Each click handler styles all four rows. The selected row gets semibold black text and the checked icon. Every other row gets regular #808080 text and then, depending on its enable flag, either the unchecked icon or the #EDEDED text colour.

The flaw is in the order of those steps. When a handler runs during setup, the flags of the rows that have not been processed yet still hold their starting value of true. The existing comment even says so. A later row that turns out not to be offered is therefore drawn by the handler as an ordinary available row, with #808080 text. Then its else branch flips the flag and sets the icon, but it never touches the text colour. Nothing paints it again until the user taps some other row.

Take options [VISA, CASH]. VISA's handler runs with the ATM, CASH and BANK_TRANSFER flags all true, so those three get #808080. ATM's else branch then turns its flag off. CASH's handler runs next and sees ATM disabled, so ATM correctly turns #EDEDED, but it still sees BANK_TRANSFER as enabled and paints it #808080. BANK_TRANSFER's else branch only sets the icon. The screen opens with a bank transfer row that looks selectable and is not. With options [VISA] alone it is worse: ATM, CASH and BANK_TRANSFER all keep #808080. Once the user taps a row, the flags are final and the styling is right. So the bug is exactly the initial state, which is what every user sees first.

The second weakness is the four handlers themselves. Each is roughly thirty lines that repeat the same three-way styling, differing only in which row is the selected one. That repetition is what makes setup depend on call order. It is also why the comment on enableOrDisablePaymentMethods has to explain that rows are settled only by later branches. Any change to the look of one state would have to be made in four places.

I considered patching only the else branches so they also set #EDEDED on the text. That would fix the examples above, but it leaves four copies of the styling and a setup routine whose correctness still depends on a handler running before the flags are final. A cleaner fix is to settle the data first and draw once. enableOrDisablePaymentMethods will compute all four flags from getPaymentOptions().contains(...) up front, apply them to the rows' setEnabled, and only then pick the selection. That way, whatever draws the rows sees the final availability of every row.

The drawing moves into a single renderPaymentMethodRows(selectedMethod). It calls a per-row helper with the row's label, its check icon, its flag, and whether that row's method string equals the selection. The helper has three states. A selected row gets semibold, colorBlack and the checked icon. An enabled, unselected row gets regular, #808080 and the unchecked icon. A disabled, unselected row gets regular, #EDEDED and the unchecked icon. These are the same typefaces, colours and resources the handlers use today, so an individual row looks as it did. The only difference is that the result no longer depends on timing.

selectPaymentMethod(method) sets paymentMethod and then renders. The four @OnClick handlers keep their names and annotations, because the test in the same package may call them directly. Each one shrinks to a single call with its method string. paymentMethod keeps the same four values, and onPayNowClick still maps them to confirmPaymentOnline, confirmPaymentByCash and confirmPaymentByBankTransfer unchanged. The request sent to the server is therefore untouched.

The starting selection must stay what it is today: the last offered row in the order VISA, ATM, CASH, BANK_TRANSFER. I reproduce that with an if/else chain that checks BANK_TRANSFER first, then CASH, ATM and VISA. Options [VISA, CASH] still end on CASH. Options [VISA, ATM] still end on ATM. Options [VISA] ends on VISA.

Then there are the edge cases. With a null checkout, or a null or empty option list, the whole block is skipped as before. All rows stay disabled, the flags stay true, nothing is styled, and paymentMethod keeps CASH. I leave that path alone. With a non-empty list that contains none of the four strings, today every else branch runs. That leaves all icons unchecked, leaves the text in the layout's colours, and keeps CASH without selecting anything. In the new code this case calls renderPaymentMethodRows(null), so no row is marked selected. paymentMethod still keeps CASH, and every row now gets the #EDEDED label, which is what "unavailable" means everywhere else. That is the one visible difference beyond the bug fix, and it follows from the same goal.

A programmatic call to a handler on a disabled row is the other corner case. Today the selected styling wins regardless of the flag. The helper checks selected before enabled, so that stays true. The small difference is that a disabled, unselected row now always gets the unchecked icon, where the old handlers left the icon alone in that branch. During setup the else branches had already set it to unchecked, so nothing changes there. After setup it only matters for a row that was previously drawn checked, and showing it unchecked is correct.

Several comments become false and need mending. The class comment says the four click handlers are the only writers of paymentMethod. The writer is now selectPaymentMethod, reached from those handlers and from setup. The paymentMethod field comment speaks of no click handler running, and it should say nothing is selected. The flag comment says the flags are rewritten one row at a time and read by the click handlers. The enableOrDisablePaymentMethods comment describes selection through handlers and ordering quirks. Each handler's comment describes the styling it no longer contains.

Nothing else in the file needs to move. initView still calls enableOrDisablePaymentMethods before the watchers are installed and the fields are prefilled, and the payment rows do not interact with those. The new helpers use only FontHelper, Color, getResources and the R resources that the handlers already call, so no import is needed.

A test should open the screen with options [VISA, CASH] and check four things. CASH is selected, with the checked icon and black text. paymentMethod routes Pay Now to the cash call. The BANK_TRANSFER and ATM labels carry #EDEDED. The VISA label carries #808080. A second case, with only [VISA], should find the other three labels at #EDEDED, which fails against today's code. A third should tap VISA after setup and confirm CASH drops back to #808080 with the unchecked icon. It would also be worth pinning the case of options that contain none of the four. That case should leave paymentMethod as CASH with no row checked.

Example values once more. Under the present code, [VISA, CASH] opens with BANK_TRANSFER's label at #808080. Under the new code it opens at #EDEDED, and the selection is CASH in both. Under the present code, [BANK_TRANSFER] opens with VISA, ATM and CASH at #EDEDED. That is already correct, because their flags were cleared before the only handler ran. The new code gives the same result, which confirms that the rewrite only changes the cases that were broken.

@@ -55,8 +55,8 @@
 
 /**
  * Holds the selected method in paymentMethod as one of the strings VISA, ATM, CASH or
- * BANK_TRANSFER. The four row click handlers are its only writers, and onPayNowClick maps that
- * string to a view model call.
+ * BANK_TRANSFER. selectPaymentMethod is its only writer, reached from the four row click handlers
+ * and from setup, and onPayNowClick maps that string to a view model call.
  */
 public class ServiceBookingPaymentActivity extends BaseActivity {
 
@@ -152,8 +152,8 @@
     private CheckoutResponseModel checkoutResponseModel;
 
     /**
-     * Keeps CASH when the checkout offers no options, because then no click handler runs during
-     * setup.
+     * Keeps CASH when the checkout offers none of the four methods, because then nothing is
+     * selected during setup.
      */
     private String paymentMethod = "CASH";
     private boolean isPhoneNumberFocus = false;
@@ -166,9 +166,9 @@
      */
     private boolean enablePaymentCreditCart = true;
     /**
-     * The flags start true and are rewritten by enableOrDisablePaymentMethods one row at a time.
-     * The click handlers read them to decide whether a row that is not selected gets an unchecked
-     * icon or the #EDEDED text color.
+     * The flags start true and are all rewritten by enableOrDisablePaymentMethods before any row
+     * is styled. renderPaymentMethodRows reads them to decide whether a row that is not selected
+     * gets the #808080 or the #EDEDED text color.
      */
     private boolean enablePaymentATM = true;
     private boolean enablePaymentCash = true;
@@ -576,10 +576,11 @@
 
     /**
      * All four rows are disabled first. With a null checkout or a missing or empty option list,
-     * every row stays disabled and paymentMethod keeps CASH. Offered rows are enabled and then
-     * selected through their click handler in the order VISA, ATM, CASH, BANK_TRANSFER, so the
-     * last offered row ends selected. For example, options [VISA, CASH] end on CASH. A disabled
-     * row does not deliver clicks, so its handler cannot be reached by a tap.
+     * every row stays disabled and paymentMethod keeps CASH. Otherwise every flag is settled
+     * first, offered rows are enabled, and the last offered row in the order VISA, ATM, CASH,
+     * BANK_TRANSFER is selected. For example, options [VISA, CASH] end on CASH with ATM and
+     * BANK_TRANSFER drawn in #EDEDED. A disabled row does not deliver clicks, so its handler
+     * cannot be reached by a tap.
      */
     private void enableOrDisablePaymentMethods() {
         // First disable all
@@ -592,189 +593,102 @@
                 && checkoutResponseModel.getPaymentOptions() != null
                 && checkoutResponseModel.getPaymentOptions().size() > 0) {
 
-            // When a handler runs here, the flags of rows not yet processed still hold their
-            // earlier value. The styling of those rows is therefore settled only by later branches
-            // and handlers.
-            if (checkoutResponseModel.getPaymentOptions().contains("VISA")) {
-                enablePaymentCreditCart = true;
-                llPaymentCreditCard.setEnabled(true);
-                onPaymentCreditCardClick();
+            // Every flag is settled before any row is styled, so each row is drawn with the
+            // final availability of all the others.
+            enablePaymentCreditCart = checkoutResponseModel.getPaymentOptions().contains("VISA");
+            enablePaymentATM = checkoutResponseModel.getPaymentOptions().contains("ATM");
+            enablePaymentCash = checkoutResponseModel.getPaymentOptions().contains("CASH");
+            enablePaymentBankTransfer = checkoutResponseModel.getPaymentOptions().contains("BANK_TRANSFER");
+
+            llPaymentCreditCard.setEnabled(enablePaymentCreditCart);
+            llPaymentATM.setEnabled(enablePaymentATM);
+            llPaymentCash.setEnabled(enablePaymentCash);
+            llPaymentBankTransfer.setEnabled(enablePaymentBankTransfer);
+
+            // The last offered row in the order VISA, ATM, CASH, BANK_TRANSFER ends selected.
+            if (enablePaymentBankTransfer) {
+                selectPaymentMethod("BANK_TRANSFER");
+            } else if (enablePaymentCash) {
+                selectPaymentMethod("CASH");
+            } else if (enablePaymentATM) {
+                selectPaymentMethod("ATM");
+            } else if (enablePaymentCreditCart) {
+                selectPaymentMethod("VISA");
             } else {
-                enablePaymentCreditCart = false;
-                llPaymentCreditCard.setEnabled(false);
-                // An unoffered row gets only the unchecked icon here; its text color comes from
-                // the click handlers.
-                ivIconCreditCardCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-            }
-
-            if (checkoutResponseModel.getPaymentOptions().contains("ATM")) {
-                enablePaymentATM = true;
-                llPaymentATM.setEnabled(true);
-                onPaymentATMClick();
-            } else {
-                enablePaymentATM = false;
-                llPaymentATM.setEnabled(false);
-                ivIconATMCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-            }
-
-            if (checkoutResponseModel.getPaymentOptions().contains("CASH")) {
-                enablePaymentCash = true;
-                llPaymentCash.setEnabled(true);
-                onPaymentCashClick();
-            } else {
-                enablePaymentCash = false;
-                llPaymentCash.setEnabled(false);
-                ivIconCashCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-            }
-
-            if (checkoutResponseModel.getPaymentOptions().contains("BANK_TRANSFER")) {
-                enablePaymentBankTransfer = true;
-                llPaymentBankTransfer.setEnabled(true);
-                onPaymentBankTransferClick();
-            } else {
-                enablePaymentBankTransfer = false;
-                llPaymentBankTransfer.setEnabled(false);
-                ivIconBankTransferCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-            }
-        }
-    }
-
-    /**
-     * Selects VISA by making its row semibold and black with the checked icon. Each other row gets
-     * regular #808080 text, then either an unchecked icon when its flag is set or #EDEDED text
-     * when it is not. Besides user taps, enableOrDisablePaymentMethods also calls it during setup.
+                // None of the four is offered: paymentMethod keeps its value and every row is
+                // drawn as unavailable.
+                renderPaymentMethodRows(null);
+            }
+        }
+    }
+
+    /**
+     * Selects VISA, which routes the request to confirmPaymentOnline. Besides user taps,
+     * enableOrDisablePaymentMethods may select it during setup.
      */
     @OnClick(R.id.activity_service_booking_payment_ll_payment_credit_card)
     void onPaymentCreditCardClick() {
-        paymentMethod = "VISA";
-
-        tvPaymentCreditCard.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-        tvPaymentCreditCard.setTextColor(getResources().getColor(R.color.colorBlack));
-        ivIconCreditCardCheck.setImageResource(R.mipmap.ic_payment_checked);
-
-        tvPaymentATM.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentATM.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentATM)
-            ivIconATMCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentATM.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentCash.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentCash.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentCash)
-            ivIconCashCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentCash.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentBankTransfer.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentBankTransfer.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentBankTransfer)
-            ivIconBankTransferCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentBankTransfer.setTextColor(Color.parseColor("#EDEDED"));
-    }
-
-    /**
-     * Follows the same styling pattern as onPaymentCreditCardClick, with ATM as the selected row.
-     * The ATM string routes the request to confirmPaymentOnline, the same as VISA.
+        selectPaymentMethod("VISA");
+    }
+
+    /**
+     * Selects ATM. The ATM string routes the request to confirmPaymentOnline, the same as VISA.
      */
     @OnClick(R.id.activity_service_booking_payment_ll_payment_atm)
     void onPaymentATMClick() {
-        paymentMethod = "ATM";
-
-        tvPaymentCreditCard.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentCreditCard.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentCreditCart)
-            ivIconCreditCardCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentCreditCard.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentATM.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-        tvPaymentATM.setTextColor(getResources().getColor(R.color.colorBlack));
-        ivIconATMCheck.setImageResource(R.mipmap.ic_payment_checked);
-
-        tvPaymentCash.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentCash.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentCash)
-            ivIconCashCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentCash.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentBankTransfer.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentBankTransfer.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentBankTransfer)
-            ivIconBankTransferCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentBankTransfer.setTextColor(Color.parseColor("#EDEDED"));
-    }
-
-    /**
-     * Follows the same styling pattern, with cash as the selected row. The CASH string routes the
-     * request to confirmPaymentByCash.
+        selectPaymentMethod("ATM");
+    }
+
+    /**
+     * Selects cash. The CASH string routes the request to confirmPaymentByCash.
      */
     @OnClick(R.id.activity_service_booking_payment_ll_payment_cash)
     void onPaymentCashClick() {
-        paymentMethod = "CASH";
-
-        tvPaymentCreditCard.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentCreditCard.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentCreditCart)
-            ivIconCreditCardCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentCreditCard.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentATM.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentATM.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentATM)
-            ivIconATMCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentATM.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentCash.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-        tvPaymentCash.setTextColor(getResources().getColor(R.color.colorBlack));
-        ivIconCashCheck.setImageResource(R.mipmap.ic_payment_checked);
-
-        tvPaymentBankTransfer.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentBankTransfer.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentBankTransfer)
-            ivIconBankTransferCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentBankTransfer.setTextColor(Color.parseColor("#EDEDED"));
-    }
-
-    /**
-     * Follows the same styling pattern, with bank transfer as the selected row. The BANK_TRANSFER
-     * string routes the request to confirmPaymentByBankTransfer. Because this row is last in setup
-     * order, it ends selected whenever the checkout offers it.
+        selectPaymentMethod("CASH");
+    }
+
+    /**
+     * Selects bank transfer. The BANK_TRANSFER string routes the request to
+     * confirmPaymentByBankTransfer. Because this row is last in setup order, it ends selected
+     * whenever the checkout offers it.
      */
     @OnClick(R.id.activity_service_booking_payment_ll_payment_bank_transfer)
     void onPaymentBankTransferClick() {
-        paymentMethod = "BANK_TRANSFER";
-
-        tvPaymentCreditCard.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentCreditCard.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentCreditCart)
-            ivIconCreditCardCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentCreditCard.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentATM.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentATM.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentATM)
-            ivIconATMCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentATM.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentCash.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tvPaymentCash.setTextColor(Color.parseColor("#808080"));
-        if (enablePaymentCash)
-            ivIconCashCheck.setImageResource(R.mipmap.ic_payment_unchecked);
-        else
-            tvPaymentCash.setTextColor(Color.parseColor("#EDEDED"));
-
-        tvPaymentBankTransfer.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-        tvPaymentBankTransfer.setTextColor(getResources().getColor(R.color.colorBlack));
-        ivIconBankTransferCheck.setImageResource(R.mipmap.ic_payment_checked);
+        selectPaymentMethod("BANK_TRANSFER");
+    }
+
+    /**
+     * Records the chosen method and restyles all four rows around it. Every row click handler and
+     * the setup in enableOrDisablePaymentMethods go through here.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        renderPaymentMethodRows(method);
+    }
+
+    /**
+     * Styles every row from the enable flags and the given selection, which may be null for no
+     * selected row. The selected row is semibold and black with the checked icon even if its flag
+     * is not set. Other rows get regular text and the unchecked icon, in #808080 when their flag
+     * is set and #EDEDED when it is not.
+     */
+    private void renderPaymentMethodRows(String selectedMethod) {
+        stylePaymentMethodRow(tvPaymentCreditCard, ivIconCreditCardCheck, enablePaymentCreditCart, "VISA".equals(selectedMethod));
+        stylePaymentMethodRow(tvPaymentATM, ivIconATMCheck, enablePaymentATM, "ATM".equals(selectedMethod));
+        stylePaymentMethodRow(tvPaymentCash, ivIconCashCheck, enablePaymentCash, "CASH".equals(selectedMethod));
+        stylePaymentMethodRow(tvPaymentBankTransfer, ivIconBankTransferCheck, enablePaymentBankTransfer, "BANK_TRANSFER".equals(selectedMethod));
+    }
+
+    private void stylePaymentMethodRow(TextView tvLabel, ImageView ivCheck, boolean enabled, boolean selected) {
+        if (selected) {
+            tvLabel.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
+            tvLabel.setTextColor(getResources().getColor(R.color.colorBlack));
+            ivCheck.setImageResource(R.mipmap.ic_payment_checked);
+        } else {
+            tvLabel.setTypeface(FontHelper.getInstance().getTypeface("regular"));
+            tvLabel.setTextColor(Color.parseColor(enabled ? "#808080" : "#EDEDED"));
+            ivCheck.setImageResource(R.mipmap.ic_payment_unchecked);
+        }
     }
 
 }
